The only way to start over today is a reset that wipes the saved progress of every lesson at once. A learner who wants to redo one lesson therefore loses the listening, quiz and practice marks of all the others too. Please make it possible to clear a single lesson's progress, including the stored quiz result, and leave every other lesson as it was. The existing full reset must keep working as it does now, and progress already saved on devices must still be recognised afterwards, with no lesson losing its marks because of this work.

The object keeps all its flags in one preferences file, and each flag's key is a stage prefix followed by the lesson's materiKey. The only method that takes anything away is resetDailyChallenge, which calls clear on the editor and so drops every key for every lesson. It has no materiKey parameter, so a caller cannot ask for anything narrower. ConversationProgressActivity calls it and also reads the percentage for one materiKey, so the app already has a screen that thinks in single lessons, but the storage side offers it only an all-or-nothing reset.

A lesson owns four keys, not three. Listening, quiz completion and practice each have one, and saveQuizResult writes a fourth under quiz_correct_, which its own comment says is not counted by getProgressPercent. That fourth key is easy to miss: a reset that skips it would look right on the progress figure and still leave the old answer behind. I want the per-lesson reset to treat it as part of the lesson.

The prefixes are currently spelled out as string literals inside each method, most of them twice, once in the setter and once in the getter. A per-lesson reset written in the same way would add another copy of all four, and a typo in any of them would fail silently, because removing a key that does not exist is not an error. So I give each prefix a private constant, use it in the setters and getters, and collect the four in LESSON_PREFIXES, which the reset walks through. Whoever adds another flag for a lesson then has one obvious list to extend, and the comment above it says so.

The new method is resetLesson, taking a Context and a materiKey like its neighbours. It opens the same file, queues one remove per prefix on a single editor and calls apply once. Using one editor matters: the four removals reach the in-memory values together, so a read straight afterwards cannot see a half-cleared lesson, and they are written to disk as one change.

The tempting shortcut is to go through all stored keys and remove those that end with the materiKey. That needs no list of prefixes, but it is wrong when one lesson's key is the tail of another's. With a lesson called gayo, the key listen_kopi_gayo also ends in _gayo, so resetting gayo would wipe the listening mark of kopi_gayo. Building exact names avoids this. None of the four prefixes is the beginning of another, so two different lessons can never produce the same key either. I leave a comment on this in the method, since the loop may otherwise look like something to simplify later.

Take kopi_gayo and takengon, both with listening and quiz done. Today the only available reset removes listen_kopi_gayo and quiz_done_kopi_gayo, but also listen_takengon and quiz_done_takengon, so both lessons are back at the start. With resetLesson for kopi_gayo, the names removed are listen_kopi_gayo, quiz_done_kopi_gayo, quiz_correct_kopi_gayo and practice_kopi_gayo. The practice key was never set, so its removal does nothing, and isListenDone for takengon still returns true.

Saved data is the part I want to be careful with. The constants hold exactly the texts the literals hold now, so setListenDone for kopi_gayo writes listen_kopi_gayo before and after, and a flag stored by an installed version is found again. The signatures and the false defaults of the getters stay as they are, so existing callers need no change. resetDailyChallenge keeps its clear call; I only reword its summary so that the two resets are easy to tell apart.

The header comment also needs mending. It says that getProgressPercent relies on the setters using the same prefixes, which is a warning about a convention. Once the constants exist, the agreement is built in, and resetLesson depends on it as well, so the text should say that. Nothing calls the new method yet; offering it on a screen is a separate step with its own questions, such as whether to ask for confirmation.

A test should set all four flags for two lessons, reset one, and check that its three getters return false while the other lesson's still return true. It should open the preferences file directly to confirm that the quiz_correct_ key is gone, since the getters do not reveal it. A second case should use a pair such as gayo and kopi_gayo to pin down the exact-name removal, and a third should reset a lesson with no stored flags and find nothing changed.

@@ -3,7 +3,8 @@
  * SharedPreferences file, building each key from a stage prefix plus materiKey, and turns those
  * flags into a percentage. Every method opens the file itself, so callers pass only a Context and
  * a key. Writes use apply, which updates the in-memory values at once and saves them to disk
- * asynchronously. getProgressPercent relies on the setters using the same key prefixes.
+ * asynchronously. The setters, the getters behind getProgressPercent and resetLesson all build
+ * their keys from the prefix constants below, so they always mean the same flags.
  */
 package com.example.solrator
 
@@ -12,16 +13,30 @@
 object ProgressManager {
     private const val PREF_NAME = "daily_challenge_progress"
 
+    // These texts are part of the keys already saved on devices, so they must not change.
+    private const val LISTEN_PREFIX = "listen_"
+    private const val QUIZ_DONE_PREFIX = "quiz_done_"
+    private const val QUIZ_CORRECT_PREFIX = "quiz_correct_"
+    private const val PRACTICE_PREFIX = "practice_"
+
+    // Every flag kept per lesson. A new one must be listed here too, or resetLesson leaves it behind.
+    private val LESSON_PREFIXES = listOf(
+        LISTEN_PREFIX,
+        QUIZ_DONE_PREFIX,
+        QUIZ_CORRECT_PREFIX,
+        PRACTICE_PREFIX
+    )
+
     /** Simpan progress Listen */
     fun setListenDone(context: Context, materiKey: String) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("listen_$materiKey", true).apply()
+        prefs.edit().putBoolean(LISTEN_PREFIX + materiKey, true).apply()
     }
 
     /** Ambil progress Listen */
     fun isListenDone(context: Context, materiKey: String): Boolean {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean("listen_$materiKey", false)
+        return prefs.getBoolean(LISTEN_PREFIX + materiKey, false)
     }
 
     /** Simpan hasil Quiz */
@@ -29,31 +44,31 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Correctness is stored under its own prefix and is not counted by getProgressPercent,
         // which reads only the listen, quiz_done and practice flags.
-        prefs.edit().putBoolean("quiz_correct_$materiKey", isCorrect).apply()
+        prefs.edit().putBoolean(QUIZ_CORRECT_PREFIX + materiKey, isCorrect).apply()
     }
 
     /** Simpan bahwa Quiz sudah dikerjakan */
     fun setQuizDone(context: Context, materiKey: String) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("quiz_done_$materiKey", true).apply()
+        prefs.edit().putBoolean(QUIZ_DONE_PREFIX + materiKey, true).apply()
     }
 
     /** Ambil apakah Quiz sudah dikerjakan */
     fun isQuizDone(context: Context, materiKey: String): Boolean {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean("quiz_done_$materiKey", false)
+        return prefs.getBoolean(QUIZ_DONE_PREFIX + materiKey, false)
     }
 
     /** Simpan progress Practice */
     fun savePracticeDone(context: Context, materiKey: String) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("practice_$materiKey", true).apply()
+        prefs.edit().putBoolean(PRACTICE_PREFIX + materiKey, true).apply()
     }
 
     /** Ambil progress Practice */
     fun isPracticeDone(context: Context, materiKey: String): Boolean {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean("practice_$materiKey", false)
+        return prefs.getBoolean(PRACTICE_PREFIX + materiKey, false)
     }
 
     /** Hitung progress total (33 per tahap) */
@@ -66,7 +81,19 @@
         return (progress * 33)
     }
 
-    /** Reset semua progress */
+    /** Reset progress satu materi saja */
+    fun resetLesson(context: Context, materiKey: String) {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Keys are removed by exact name, not by searching for materiKey, because one materiKey
+        // can be the ending of another and must not take that lesson's flags with it.
+        val editor = prefs.edit()
+        for (prefix in LESSON_PREFIXES) {
+            editor.remove(prefix + materiKey)
+        }
+        editor.apply()
+    }
+
+    /** Reset semua progress untuk semua materi */
     fun resetDailyChallenge(context: Context) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // clear removes every key in this file for all materiKey values at once; other preference
